The confirmation dialog model can only be filled in one step through an eight-argument constructor whose parameters are all strings. Swapping two of them, such as amount and commission or the two MSISDNs, compiles cleanly and then shows wrong figures in the PIN confirmation dialog. The only alternative is an empty instance plus eight separate setter statements. I want a way to assemble a complete model in one expression where each value is named as it is given. Unset values should stay null as they do today. Existing constructors, setters and the serialized form must keep working unchanged.

The class holds eight `String` fields: `ersMsisdn`, `customerMsisdn`, `internet`, `sms`, `minutes`, `validity`, `amount` and `commission`. They are exposed through getters and setters, and Gson serializes them under matching names. There are two ways to create one. The empty constructor is followed by setter calls. The eight-argument constructor copies each parameter into the field of the same name. The comment on that constructor already names its weakness: every parameter is a `String`, so the compiler cannot catch a transposition.

That weakness matters in practice. The retail details fragment builds the model positionally, starting with a masked number and `RTLStatic.flexiCustomerNumber`. The flexi dialog then reads each getter straight into a label. It shows `getAmount()` after "৳ " as the total, `getCommission()` after "৳ " as the commission, and `getErsMsisdn()` in front of the PIN prompt. A swapped pair therefore puts the wrong figure in front of the retailer at the moment they confirm a transaction.

Take a caller that means amount "299" and commission "8" but writes them in the wrong order. The constructor stores "8" in `amount` and "299" in `commission`. The dialog shows "৳ 8" as the total and "৳ 299" as the commission. Nothing fails, and the mistake is only visible to someone reading the screen carefully.

The setters avoid the problem, but they turn one expression into nine statements. They also leave a half-filled object in scope between those statements. That is why callers reach for the constructor in the first place.

What I want is a named, chainable way to supply the values. It should end in a finished model. The natural shape here is a static nested `Builder` with one method per field, each named exactly like the field. It is reached through a static `builder()` factory on the model. A call like `builder().ersMsisdn(...).customerMsisdn(...).amount("299").commission("8").build()` reads as what it stores. Reordering the calls changes nothing, because each value goes to the field its method names.

I considered two alternatives. One is to change the existing setters to return `this`. That would make them chainable, but it alters the signature of public methods that other code already calls. It also drifts from the plain bean shape the rest of the model follows. Adding more constructors with fewer parameters does not help either: they would still be all-string and positional. So the setters and both constructors stay exactly as they are. The builder is purely additive, and the fragment's positional call keeps compiling and producing the same object.

The builder should not change the model's contract about missing values. The header comment promises that any value not supplied stays null, and the dialog code concatenates getters directly. So `build()` does not validate or substitute defaults. A field whose builder method is never called stays null in the result, exactly as it would after the empty constructor. Rejecting nulls or checking numbers would be a different feature, and the header comment explicitly places formatting and numeric checks before the values are stored.

`build()` delegates to the existing eight-argument constructor, passing the builder's fields in the constructor's declared order. That keeps one place where fields are assigned, and the order only has to be right once, inside the class. The builder's own fields mirror the model's but carry no Gson annotations. The builder is never serialized, so the model's `@SerializedName` and `@Expose` fields, and thus its JSON shape, are untouched. The model still implements `Serializable`. A static nested class adds no hidden reference to an outer instance, so its presence has no effect on that either.

Some edge cases need a clear answer. Calling the same builder method twice keeps the last value, because each call simply overwrites the field. Calling `build()` twice returns two distinct model instances with the same values. Changing the builder after a `build()` does not affect models already built, because each build copies the strings into a fresh object. Passing null explicitly to a builder method is allowed and yields a null field, the same as through a setter.

I keep the builder's constructor private so that `builder()` is the single entry point. The outer class can still call it, since Java allows access to private members of nested classes from the enclosing class. Naming the methods after the fields rather than `setX` or `withX` keeps them visually distinct from the model's setters and matches the model's own field names.

Two comments need updating so they stay true. The file header lists the ways an instance can be filled and should mention the builder alongside the setters and the constructor. The note on the eight-argument constructor should point to `builder()` as the way to avoid the transposition it warns about, and say the constructor remains for existing callers. The header's statement that unsupplied values stay null remains true for all three paths. The comment on the empty constructor about Java not adding a default constructor is also still accurate.

As a second example, `builder().customerMsisdn("01700000000").minutes("100").build()` yields a model with "01700000000" from `getCustomerMsisdn()` and "100" from `getMinutes()`, and null from the other six getters. That is the same object a caller would get from the empty constructor followed by two setter calls.

A test should pin down several things. Each builder method must land in the getter of the same name; this is best checked with eight distinct values so that any crossed wiring shows up. Unset fields must stay null. The last call to a method must win. Two `build()` calls must return separate instances, and later builder calls must not alter a model already built. A test should also serialize a built model with Gson and compare it against one made by the positional constructor with the same values, confirming that the wire format is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values: two MSISDNs, internet, SMS, minutes, validity, amount and commission.
- * An instance can be built empty and filled through the setters, or filled in one step by the
- * eight-argument constructor. Either way, any value not supplied stays null. Every value is kept
+ * An instance can be built empty and filled through the setters, filled in one step by the
+ * eight-argument constructor, or assembled through builder(), which names each value as it is
+ * given. In every case, any value not supplied stays null. Every value is kept
  * as text, so formatting or numeric checks must happen before the values are stored here.
  */
 package com.alberia.gpretail.flexi.models;
@@ -48,6 +49,14 @@
     public ConfimationDialogDataModel() {
     }
 
+    /**
+     * Starts a builder that names each value as it is supplied, so the two MSISDNs, or amount and
+     * commission, cannot be swapped by position. Values that are never supplied stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -114,7 +123,8 @@
 
     /**
      * All eight parameters are strings, so passing, say, commission before amount compiles without
-     * error and stores each value in the other's field.
+     * error and stores each value in the other's field. {@link #builder()} names every value and
+     * avoids that mistake; this constructor stays for existing callers.
      */
     public ConfimationDialogDataModel(String ersMsisdn, String customerMsisdn, String internet, String sms, String minutes, String validity, String amount, String commission) {
         this.ersMsisdn = ersMsisdn;
@@ -126,4 +136,67 @@
         this.amount = amount;
         this.commission = commission;
     }
+
+    /**
+     * Collects the dialog values one named call at a time. Each call replaces any earlier value for
+     * the same field, and build() may be called more than once; every call returns a new model
+     * holding the values supplied so far, with the rest left null.
+     */
+    public static class Builder {
+        private String ersMsisdn;
+        private String customerMsisdn;
+        private String internet;
+        private String sms;
+        private String minutes;
+        private String validity;
+        private String amount;
+        private String commission;
+
+        private Builder() {
+        }
+
+        public Builder ersMsisdn(String ersMsisdn) {
+            this.ersMsisdn = ersMsisdn;
+            return this;
+        }
+
+        public Builder customerMsisdn(String customerMsisdn) {
+            this.customerMsisdn = customerMsisdn;
+            return this;
+        }
+
+        public Builder internet(String internet) {
+            this.internet = internet;
+            return this;
+        }
+
+        public Builder sms(String sms) {
+            this.sms = sms;
+            return this;
+        }
+
+        public Builder minutes(String minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Builder validity(String validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder commission(String commission) {
+            this.commission = commission;
+            return this;
+        }
+
+        public ConfimationDialogDataModel build() {
+            return new ConfimationDialogDataModel(ersMsisdn, customerMsisdn, internet, sms, minutes, validity, amount, commission);
+        }
+    }
 }
